Changing the server the app talks to is fragile today. The host field can be reassigned at any time, but the upload address and the add-records address are computed from it once, when the settings class loads. After that they silently keep pointing at the old server unless whoever changed the host remembers to rebuild both by hand.

We want one supported way to switch servers that keeps all derived addresses in step. It should tolerate stray whitespace or a trailing slash in the host, and it should be able to go back to the built-in default host.

AppConfig holds the app's settings as public static fields. Two of them, uploadUrl and addRecordsUrl, are built by concatenation from serverHost in their static initializers. The header comment already says these initializers run once, at class load, so later assignments to serverHost do not reach the two URLs. Initial.onCreate works around this by writing AppConfig.addRecordsUrl = AppConfig.serverHost + "/BabyheartServer/user/addrecords" itself after it picks a host. Any other place that wants to point the app at a different server has to repeat that knowledge, including the exact path strings.

The path strings already appear twice in the program: once in this class's initializers and once in Initial's rebuild. If anyone edits one copy and not the other, the address after a host switch differs from the address at startup. Nothing ties the two together.

The gap I want to close is the lack of one operation that changes the host and its derived addresses as a unit. A minimal, self-contained answer is a static method on AppConfig itself. It sets serverHost and recomputes uploadUrl and addRecordsUrl in the same call. This class owns all three fields, so the knowledge belongs here rather than in Initial or in whichever screen might offer a server choice.

To stop the path strings from drifting, I pull them into two public static final constants, UPLOAD_PATH and ADD_RECORDS_PATH. The field initializers and the new rebuild method both use them. The default host literal becomes DEFAULT_SERVER_HOST, and serverHost is initialised from it. Both path constants and the default are compile-time constants, so declaring them next to serverHost causes no initialisation-order trouble for the later fields that use them.

The field initial values stay exactly what they are now. serverHost starts as "http://primary.example". uploadUrl starts as that host plus "/BabyheartServer/upload/". addRecordsUrl starts as that host plus "/BabyheartServer/user/addrecords". Anything that reads these fields before any switch sees the same strings as today. That matters because the server's endpoints are a protocol the app must not alter.

I considered just making uploadUrl and addRecordsUrl into getters computed on each read. That would break every caller that reads or assigns the fields directly, and Initial assigns addRecordsUrl. The rule is to keep names other files rely on compatible, so the fields stay public and mutable. The new method simply writes them.

There are three public entry points. setServerHost(String) normalises its argument, stores it, and rebuilds the URLs. resetServerHost() returns to DEFAULT_SERVER_HOST through the same path, which is the "go back to the built-in server" part of the request. rebuildServerUrls() recomputes both URLs from whatever serverHost currently holds, without touching serverHost. That last one exists for code that keeps assigning serverHost directly, as Initial does, so it can replace its hand-written concatenation with one call. A small isDefaultServerHost() check lets a settings screen show whether an override is active without comparing against a copied literal.

Normalisation is deliberately narrow. The host is trimmed, and trailing slashes are stripped, because the path constants begin with a slash. Take the input " http://primary.example/ ". Assigning it directly today and then running Initial's style of rebuild gives an addRecordsUrl of " http://primary.example//BabyheartServer/user/addrecords", with a leading space and a doubled slash. uploadUrl would still hold whatever it had before. Through setServerHost the same input gives serverHost "http://primary.example", uploadUrl "http://primary.example/BabyheartServer/upload/" and addRecordsUrl "http://primary.example/BabyheartServer/user/addrecords", the same as the load-time values. I do not lowercase, validate the scheme, or otherwise parse the string. Anything beyond trimming and trailing slashes would risk rejecting hosts that work today.

Null or blank input, or input made only of slashes once trimmed, has no usable host. Silently keeping the old one would hide a caller bug, and storing an empty string would produce relative URLs. So setServerHost throws IllegalArgumentException before assigning anything, and the previous host and URLs stay intact. A degenerate value like "http://" trims to "http:" and is accepted. I leave that alone because validating URLs is outside what this class does anywhere else.

rebuildServerUrls does not normalise. Its job is to reproduce exactly what Initial's hand-written line produces today, host plus path, so switching Initial over to it later cannot change any address. Only the new setter applies the cleanup, and it applies it to a value the caller explicitly hands in.

Thread safety follows the class's existing stance of no locking. The setter writes serverHost first and the two URLs right after. A concurrent reader could momentarily see a new host with an old URL, which is no worse than today's direct assignments. I keep the header's description of unsynchronised public fields and do not add synchronisation that no other field has.

Several comments become false or incomplete and need mending. The header currently says the URLs "do not follow later changes" and that Initial rebuilds both. It should now say they still do not follow direct assignments, but setServerHost and resetServerHost keep them in step, and rebuildServerUrls is the call for direct assigners. The uploadUrl Javadoc says it "must be rebuilt whenever serverHost changes", so it gains a pointer to the new methods. The "post data" comment on addRecordsUrl notes that it is derived the same way.

Nothing else in the class changes. appDir, the session fields, the lists and uploadQueue are untouched, and no field is renamed or removed. Callers such as the one reading AppConfig.appDir for sound paths, or the handlers writing bindState and bindFlag, compile and behave as before. Initial's existing line keeps working unchanged; moving it onto rebuildServerUrls is a later, separate tidy-up.

A test should pin down several behaviours. First, that on class load uploadUrl and addRecordsUrl equal DEFAULT_SERVER_HOST plus UPLOAD_PATH and ADD_RECORDS_PATH respectively. Second, that setServerHost with surrounding spaces and one or more trailing slashes stores the cleaned host and rebuilds both URLs without a doubled slash. Third, that setServerHost(null), setServerHost("   ") and setServerHost("//") throw and leave all three fields as they were. Fourth, that resetServerHost after a switch restores the original strings and makes isDefaultServerHost true again. Fifth, that assigning serverHost directly and then calling rebuildServerUrls yields host plus path verbatim. Since the fields are static, each test should call resetServerHost in teardown so the cases do not leak into each other.

@@ -2,9 +2,11 @@
  * Process-wide mutable settings and session state held in public static fields, which the rest of
  * the app reads and writes directly, with no locking or accessors. Static initializers run in
  * declaration order when the class first loads, so uploadUrl and addRecordsUrl take serverHost's
- * value at that moment and do not follow later changes. For that reason Initial.onCreate rebuilds
- * both after choosing a host. appDir likewise fixes the storage path once, from StorageUtil, at
- * load time.
+ * value at that moment and do not follow later direct assignments to serverHost. To switch
+ * servers, call setServerHost (or resetServerHost to return to DEFAULT_SERVER_HOST), which
+ * updates serverHost and both URLs together. Code that still assigns serverHost directly, as
+ * Initial.onCreate does after choosing a host, must rebuild the URLs afterwards, for example with
+ * rebuildServerUrls. appDir likewise fixes the storage path once, from StorageUtil, at load time.
  */
 package com.dorvevan.taixinyi.util.model;
 
@@ -15,8 +17,23 @@
 import java.util.Map;
 
 public class AppConfig {
+    /**
+     * Host used until another one is chosen; resetServerHost returns to it.
+     */
+    public static final String DEFAULT_SERVER_HOST = "http://primary.example";
+
+    /**
+     * Path appended to serverHost to form uploadUrl. Starts and ends with a slash.
+     */
+    public static final String UPLOAD_PATH = "/BabyheartServer/upload/";
+
+    /**
+     * Path appended to serverHost to form addRecordsUrl. Starts with a slash.
+     */
+    public static final String ADD_RECORDS_PATH = "/BabyheartServer/user/addrecords";
+
     //服务器访问地址
-    public static String serverHost = "http://primary.example";
+    public static String serverHost = DEFAULT_SERVER_HOST;
 
     public static int retryCount = 3;
 
@@ -85,9 +102,10 @@
     public static String pathSuffix = "";
 
     /**
-     * Built from serverHost at class load, so it must be rebuilt whenever serverHost changes.
-     */
-    public static String uploadUrl = serverHost+"/BabyheartServer/upload/";
+     * Built from serverHost at class load. setServerHost and resetServerHost keep it in step;
+     * code that assigns serverHost directly must call rebuildServerUrls afterwards.
+     */
+    public static String uploadUrl = serverHost+UPLOAD_PATH;
 
     public static boolean autoStart = false;
 
@@ -136,9 +154,9 @@
 	public static String configY2;
 	public static String configZ2;
 	
-	//post data
+	//post data, derived from serverHost in the same way as uploadUrl
     public static String addRecordsUrl = AppConfig.serverHost
-    										+ "/BabyheartServer/user/addrecords";
+    										+ ADD_RECORDS_PATH;
 
 	
 	
@@ -214,4 +232,62 @@
 	 * same queue.
 	 */
 	public static UploadQueue uploadQueue = UploadQueue.getInstance();
+
+	/**
+	 * Switches the app to another server. Surrounding whitespace and trailing slashes are
+	 * dropped, so appending UPLOAD_PATH or ADD_RECORDS_PATH never yields a doubled slash, and
+	 * uploadUrl and addRecordsUrl are rebuilt from the new host straight away.
+	 *
+	 * @throws IllegalArgumentException if host is null or has nothing left after trimming;
+	 *         serverHost and the URLs then keep their current values
+	 */
+	public static void setServerHost(String host) {
+		String normalized = normalizeServerHost(host);
+		if (normalized == null) {
+			throw new IllegalArgumentException("server host must not be empty");
+		}
+		serverHost = normalized;
+		rebuildServerUrls();
+	}
+
+	/**
+	 * Returns to DEFAULT_SERVER_HOST and rebuilds uploadUrl and addRecordsUrl.
+	 */
+	public static void resetServerHost() {
+		setServerHost(DEFAULT_SERVER_HOST);
+	}
+
+	/**
+	 * True while serverHost is DEFAULT_SERVER_HOST.
+	 */
+	public static boolean isDefaultServerHost() {
+		return DEFAULT_SERVER_HOST.equals(serverHost);
+	}
+
+	/**
+	 * Recomputes uploadUrl and addRecordsUrl from serverHost exactly as it stands, without
+	 * changing serverHost. Meant for code that assigns serverHost directly.
+	 */
+	public static void rebuildServerUrls() {
+		uploadUrl = serverHost + UPLOAD_PATH;
+		addRecordsUrl = serverHost + ADD_RECORDS_PATH;
+	}
+
+	/**
+	 * Trims host and strips trailing slashes; returns null when nothing remains.
+	 */
+	private static String normalizeServerHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String trimmed = host.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return null;
+		}
+		return trimmed.substring(0, end);
+	}
 }
